Simplify the static setup of BuildingStats. The code that walks the building types for the limits, stats and defense tables is written out three times: the same array, counter, row lookup and missing-row message, with variables shared between the loops. The three building group lists are likewise assembled by hand through one reused variable. This repetition hides what differs between the tables and makes a slip easy when a table or group is added. State each pattern once. Loaded values, log messages, and the contents and order of the groups must stay exactly as they are.

The static block reads three tables, and each read opens with the same scaffolding. It takes BuildingType.values() into an array, copies the length into typeCount, counts an index up to it, picks the type out of the array, fetches that type's row with a cast to Map, and compares the row with null. Only after all that does the part specific to the table begin, inside the try. A reader has to get through about a dozen lines each time to learn that nothing in them is new.

The variables make it a little worse. types and typeCount are declared for the limits table and then assigned again for the other two. buildingType and columns are declared outside the stats loop so that the defense loop can reuse them. None of these values needs to outlive a single pass, yet the declarations suggest that it might, and anyone moving one loop has to work out which of the others depends on it.

What really differs between the three openings is small: which table is searched, which file name goes into the message, and whether a missing row deserves a message at all. For the limits and stats tables every type is expected, so the error is always logged. For the defense table the error is logged only when isDefenseBuilding returns true for the type. That last rule is the interesting one, and at present it sits as a nested if in the middle of boilerplate.

The group lists have the same trouble in another form. One variable named buildings is pointed at a new Array, filled by a run of add calls, put into buildingsByCategory, and then pointed at the next new Array. If someone adds a group and forgets the new Array, the types go into the previous group's list, and two groups end up sharing one object. The compiler has nothing to say about that.

I therefore want one private helper for the lookup, findRow, which takes the table, the type, the file name and a flag saying whether the row is required. It returns the row or null, and it logs only when the row is absent and required. Each loop becomes a for-each over BuildingType.values(), a call to findRow and an if on a non-null result. The row variable is then local to the loop body that uses it.

I considered going further and putting the whole walk, including the try and the error handling, behind one method that receives a per-row callback. That would remove a few more lines, but the bodies differ in every statement, and each would need an anonymous class or a lambda wrapped around it. The file uses neither in these places, and I am not sure which language level the build targets. The lookup is the part that is truly identical, so that is where I stop.

The nesting is also worth keeping. With if(row != null) standing where the else stood, each try block stays at the same depth and its statements need no attention at all. An early continue would flatten the loops by one level, but it would re-indent every parsing statement for no gain in meaning. I prefer to leave the parsing exactly where it is, so that the review can concentrate on the lookup.

For the groups, a second helper, putGroup, takes the BuildingGroup and a variable number of BuildingType values, creates a fresh Array, adds the types in argument order and stores the result. Each group becomes one statement, and forgetting the new list is no longer possible. I keep the plain Array constructor and the add calls, rather than a constructor that takes an array, so the stored object is built in the same way as today. BuildScreen iterates over the result of getBuildingsInGroup, so the order of the arguments has to match the present order of the add calls.

Take GOLD_MINE with no row in buildinglimits.tab. Today row is null and the loop logs "Missing row in buildinglimits.tab for GOLD_MINE", then moves on. With the helper, table.get returns null, required is true, the message is put together from "Missing row in ", the file name, " for " and the type, and the text comes out the same character for character. findRow returns null, the if is skipped, and the loop moves on to the next type in the same enum order.

The defense table has two cases for a missing row. If isDefenseBuilding is false for the type, the present code goes into the null branch, fails the inner test and logs nothing; the helper receives false and also stays silent. If it is true, both log "Missing row in defensebuildingstats.tab for" followed by the type. The one difference is that isDefenseBuilding is now evaluated for types whose row exists as well. It is a question about the type with a boolean answer, so that costs nothing worth noticing, though I should confirm that it has no side effect.

For a group, the ARMY list is a good check. Today a new Array receives WAR_CAMP, BARRACKS and TRAINING_GROUNDS and is stored under BuildingGroup.ARMY. With putGroup the three types arrive as arguments in that sequence, the loop adds them one after another, and the stored list holds the same three entries in the same order. RESOURCES still starts with IRON_QUARRY and ends with BUILDER_SHOP, and DEFENSES still has WALL between ARCHER_TOWER and TREBUCHET.

Calling methods from a static block needs some care, because those methods may read static fields that are not assigned yet. findRow reads log and putGroup reads buildingsByCategory. The present statements already use both fields directly at these points, and the compiler accepts that only if the final fields are definitely assigned by then. So the order is sound today. The compiler will not repeat that check inside a method, though, so anyone who later moves a putGroup call above the assignment, or a findRow call that meets a missing required row, would get a NullPointerException while the class initializes.

Both helpers stay private, and no public signature changes, so callers have nothing to adapt to. The raw Map and Array types remain as well. Adding generics would be worth doing, but it reaches into the fields and the casts in the getters, and mixing it in here would blur a change that is meant to leave behaviour alone. The new comments only need to say what each helper returns or stores and when the missing row is logged.

A test should pin down what callers can observe. For each of the three groups it can compare the iterated types with the expected sequence, which guards both membership and order, and it can check that the three lists are distinct objects. For the tables, a few values per file read through the getters would show that every loop still feeds its maps. The missing-row messages are harder to reach, since the tables probably ship next to the class, so I would check those by reading the code unless the loader turns out to be easy to replace.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Stores a new list for the group, holding the types in the order given. Called only from the
+     * static initializer, once buildingsByCategory is assigned.
+     */
+    private static void putGroup(BuildingGroup group, BuildingType... types) {
+        Array buildings = new Array();
+        for(BuildingType type : types) {
+            buildings.add(type);
+        }
+        buildingsByCategory.put(group, buildings);
+    }
+
+    /**
      * Null when the type's buildingstats row was missing or failed before the COST_TYPE value was
      * stored, which includes a bad CATEGORY value because that column is stored first.
      */
@@ -711,6 +723,19 @@
      */
     public static float getFacingAngle(BuildingType type) {
         return 90.0F;
+    }
+
+    /**
+     * Looks up the type's row in a loaded table, as a map from column to cell string. Returns null
+     * if the table has no such row, which is logged under fileName only when the row is required.
+     * Called only from the static initializer, once log is assigned.
+     */
+    private static Map findRow(Map table, BuildingType type, String fileName, boolean required) {
+        Map row = (Map)table.get(type);
+        if(row == null && required) {
+            log.error("Missing row in " + fileName + " for " + type);
+        }
+        return row;
     }
 
     static {
@@ -751,20 +776,11 @@
             limitsByLevel[level] = new EnumMap(BuildingType.class);
         }
 
-        BuildingType[] types = BuildingType.values();
-        int typeCount = types.length;
-
-        Map row;
         // Walks every BuildingType, so a type with no row in the table is logged rather than
         // silently skipped.
-        for(int index = 0; index < typeCount; ++index) {
-            BuildingType type = types[index];
-            // loadTable is given the column enum and then the row enum, and its result is read as
-            // row type to a map from column to cell string.
-            row = (Map)limitsTable.get(type);
-            if(row == null) {
-                log.error("Missing row in buildinglimits.tab for " + type);
-            } else {
+        for(BuildingType type : BuildingType.values()) {
+            Map row = findRow(limitsTable, type, "buildinglimits.tab", true);
+            if(row != null) {
                 try {
                     // Each column value becomes that level's count for this type. For example, "3"
                     // in the column whose getLevel is 2 stores 3 in limitsByLevel[2].
@@ -791,19 +807,9 @@
         // Gives the per-type category, cost currency, grid size and projectile, one row per
         // BuildingType.
         Map statsTable = TsvLoader.loadTable(basePath + "buildingstats.tab", BuildingInfoColumn.class, BuildingType.class);
-        types = BuildingType.values();
-        typeCount = types.length;
-
-        BuildingType buildingType;
-        Map columns;
-        for(int index = 0; index < typeCount; ++index) {
-            buildingType = types[index];
-            // Read the same way as the limits table: BuildingType row to a map from column to cell
-            // string.
-            columns = (Map)statsTable.get(buildingType);
-            if(columns == null) {
-                log.error("Missing row in buildingstats.tab for " + buildingType);
-            } else {
+        for(BuildingType buildingType : BuildingType.values()) {
+            Map columns = findRow(statsTable, buildingType, "buildingstats.tab", true);
+            if(columns != null) {
                 try {
                     // The four puts run in this order, so a bad value, such as a name no enum
                     // constant matches, keeps the earlier puts and skips the later ones for this
@@ -821,17 +827,9 @@
         // Only defense buildings are expected in this table; a missing row is logged only when
         // isDefenseBuilding is true.
         Map defenseTable = TsvLoader.loadTable(basePath + "defensebuildingstats.tab", AttackStatColumn.class, BuildingType.class);
-        types = BuildingType.values();
-        typeCount = types.length;
-
-        for(int index = 0; index < typeCount; ++index) {
-            buildingType = types[index];
-            columns = (Map)defenseTable.get(buildingType);
-            if(columns == null) {
-                if(isDefenseBuilding(buildingType)) {
-                    log.error("Missing row in defensebuildingstats.tab for " + buildingType);
-                }
-            } else {
+        for(BuildingType buildingType : BuildingType.values()) {
+            Map columns = findRow(defenseTable, buildingType, "defensebuildingstats.tab", isDefenseBuilding(buildingType));
+            if(columns != null) {
                 try {
                     // The six columns are parsed in this order, so a failure partway stores only
                     // the earlier ones, and getAttackSpeed or getSplashRadius may then find no
@@ -853,25 +851,12 @@
 
         // Group membership, and the order in which getBuildingsInGroup iterates each group, are
         // fixed in code here.
-        Array buildings = new Array();
-        buildings.add(BuildingType.IRON_QUARRY);
-        buildings.add(BuildingType.IRON_PIT);
-        buildings.add(BuildingType.GOLD_MINE);
-        buildings.add(BuildingType.GOLD_HOARD);
-        buildings.add(BuildingType.BUILDER_SHOP);
-        buildingsByCategory.put(BuildingGroup.RESOURCES, buildings);
-        buildings = new Array();
-        buildings.add(BuildingType.WAR_CAMP);
-        buildings.add(BuildingType.BARRACKS);
-        buildings.add(BuildingType.TRAINING_GROUNDS);
-        buildingsByCategory.put(BuildingGroup.ARMY, buildings);
-        buildings = new Array();
-        buildings.add(BuildingType.BALLISTA);
-        buildings.add(BuildingType.ARCHER_TOWER);
-        buildings.add(BuildingType.WALL);
-        buildings.add(BuildingType.TREBUCHET);
-        buildings.add(BuildingType.WIZARD_SPIRE);
-        buildingsByCategory.put(BuildingGroup.DEFENSES, buildings);
+        putGroup(BuildingGroup.RESOURCES, BuildingType.IRON_QUARRY, BuildingType.IRON_PIT,
+                BuildingType.GOLD_MINE, BuildingType.GOLD_HOARD, BuildingType.BUILDER_SHOP);
+        putGroup(BuildingGroup.ARMY, BuildingType.WAR_CAMP, BuildingType.BARRACKS,
+                BuildingType.TRAINING_GROUNDS);
+        putGroup(BuildingGroup.DEFENSES, BuildingType.BALLISTA, BuildingType.ARCHER_TOWER,
+                BuildingType.WALL, BuildingType.TREBUCHET, BuildingType.WIZARD_SPIRE);
 
         // Only the four defense types get an offset; all other types fall back to Vector3.Zero.
         towerOffsets = new EnumMap(BuildingType.class);
